The purchase shortcut in the membership tests pays whichever order is newest without checking that the requested goods were really ordered, so a refused or wrong order can pass unnoticed or pay an earlier one. No test here orders a card directly and leaves it unpaid either. The shortcut should fail clearly in that case, and an unpaid card order should be shown to give no rights, even after a later order is paid.

`buy` creates an order through `Apis.createOrder(goodsId).await()` and then pays `orders().last()`. Nothing ties the second step to the first. If the server answers without storing an order, `last()` is simply whatever was there before, and that one is paid. With no earlier order, `last()` throws on an empty list, which says nothing about the goods that were asked for. Whether `await` already fails on a refused order still has to be checked, but the helper should not depend on it.

Take `buy("G5301")` followed by `buy("G2001")`. If the second creation stores nothing, the list still has one entry, and the present lines call `server.pay` on the G5301 order a second time; the test then stumbles later, over some screen text far from the cause. With the check in place, the size before is 1, the expected size after is 2, and the failure reads "one new order for G2001" at the point where it goes wrong. When both creations work, the same two orders are paid in the same sequence as today.

I put the creation and its checks into a small helper, `place`, and let `buy` call it before paying. Adding the checks only inside `buy` would be shorter, but then a test that wants an order and no payment would have to repeat the creation by hand, unchecked. `place` also compares the goods id and expects status "0", so a wrong product or an order that is born paid is caught too. It returns nothing: the order it made is the newest one, and `orders()` already gives access to it, so `buy` keeps paying `orders().last()`.

The new test uses this for the abandoned purchase. It places G5301 without paying, opens the rights screen, and waits for the stock list call just as the following no-card test does. It then expects `linNotvipInfo` to be visible, `linVipQuanyi` to be gone, and the account to hold no card. The wait matters because the screen probably fills itself from several answers, so reading it straight after `setup()` would prove little. I log in with `fullInfo`, again like the test that follows, so that the only difference is the unpaid order.

The second half pays for something else while G5301 is still open. I choose G2001 because it is a single bought time and should not produce a card, so a card turning up can only mean that the unpaid order was honoured. After `buy("G2001")`, the first order must still be G5301 with status "0" and the cards must still be empty. I leave the screen alone at that point, since how it presents bought times without a card is a separate question from the one this test pins down.

@@ -113,8 +113,20 @@
      * involved.
      */
     private fun buy(goodsId: String) {
+        place(goodsId)
+        server.pay(orders().last().orderId)
+    }
+
+    /**
+     * Creates an order through Apis directly and leaves it unpaid. Fails unless exactly one order
+     * for these goods was added, so that no earlier order is taken for the new one.
+     */
+    private fun place(goodsId: String) {
+        val before = orders().size
         Apis.createOrder(goodsId).await()
-        server.pay(orders().last().orderId)
+        assertEquals("one new order for $goodsId", before + 1, orders().size)
+        val order = orders().last()
+        assertEquals(goodsId to "0", order.goodsId to order.orderStatus)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -153,6 +165,23 @@
         val bought = history.findViewById<RecyclerView>(R.id.mList)
         waitUntil { bought.adapter?.itemCount == 1 }
         assertEquals("月卡会员" to "订单号：${orders()[0].orderId}", bought.row(0).text(R.id.textName) to bought.row(0).text(R.id.textOrderNo))
+    }
+
+    @Test
+    fun unpaidCardOrderGivesNoRightsEvenAfterALaterOrderIsPaid() {
+        loggedIn(info = fullInfo)
+        place("G5301")
+        val equity = Robolectric.buildActivity(MyEquityListActivity::class.java).setup().get()
+        waitUntil { server.state.calls.contains("/YLAPI/Api/util/stock/stockList") }
+        assertEquals(View.VISIBLE, equity.findViewById<View>(R.id.linNotvipInfo).visibility)
+        assertEquals(View.GONE, equity.findViewById<View>(R.id.linVipQuanyi).visibility)
+        assertTrue(server.state.accounts.values.single().cards.isEmpty())
+
+        // G2001 is a single bought time and brings no card, so a card here could only come from
+        // the order that was never paid.
+        buy("G2001")
+        assertEquals("G5301" to "0", orders()[0].goodsId to orders()[0].orderStatus)
+        assertTrue(server.state.accounts.values.single().cards.isEmpty())
     }
 
     @Test
